Brown bears are meant to spawn with weight 8 in biomes that carry either of their two biome tags. Today a biome that carries both tags gets two separate bear entries. That doubles the bears' effective share of that biome's creature spawns and quietly throws off the intended balance. Each biome matching either tag should get exactly one bear entry, with weight 8 and groups of 1 to 2.

The bear helper calls BiomeModifications.addSpawn twice. One call selects BiomeSelectors.tag(class_6908.field_36517) and the other selects BiomeSelectors.tag(class_6908.field_36515). Both pass class_1311.field_6294, EntityRegistry.BROWN_BEAR, weight 8 and group size 1 to 2. Each addSpawn call probably registers its own modifier, and that modifier appends a spawn entry to every biome its selector accepts. The two selectors are independent, so nothing stops a biome that carries both tags from being accepted twice. Such a biome ends up with two identical bear entries. Spawn selection is weighted over the whole entry list, so the bears compete there as if their weight were 16. The comment above the calls says "each with weight 8", which states the intent, but the code does not keep it for the overlap.

The code suggests an obvious cure: keep one addSpawn call and give it a selector that accepts a biome when either tag applies. BiomeSelectors.tag returns a java.util.function.Predicate over the selection context, and the standard or combinator joins the two into one predicate. I need no new types or imports for that. A biome is then either in the combined selection or not, so it receives at most one bear entry. The other choice would be to lower each weight to 4. That fixes the overlap but halves the bears in biomes with only one of the tags, which is the wrong outcome. Keeping two calls and excluding the overlap from the second selector would also work, but it is wordier and easier to get wrong when the tag list grows.

Worked examples, all in the field_6294 category. A biome tagged with field_36517 only gets one bear entry with weight 8 today and still gets one with weight 8. A biome tagged with both field_36517 and field_36515 gets two entries of weight 8 today, 16 in total against the other creatures there. After the fix it gets a single entry of weight 8. A biome with neither tag gets nothing in both cases. The group size of 1 to 2 stays the same in every case. The class_1317.method_20637 placement registration for BROWN_BEAR is left alone. It was only ever called once, so it never had this problem.

The comment over the bear calls has to change, because "each with weight 8" describes two separate entries. It should say that the tags are joined and why. The header comment also says each helper "adds entries". I reword it to state that a mob is added once per biome even when several of its tags match, so the next person who adds a tag keeps the same pattern.

A test should build one biome carrying both bear tags and assert that it holds exactly one BROWN_BEAR entry with weight 8, minimum 1 and maximum 2. A biome with only one of the tags should still get that single entry. A biome with neither tag should get no bear entry.

@@ -1,9 +1,9 @@
 /*
  * Adds natural spawns for the four mobs to biomes selected by tag and sets a spawn placement rule
- * for each type. init calls one helper per mob. Each helper adds entries through the biome
- * modification API and registers a placement with the same location, heightmap and predicate for
- * all four. Reading the entity registry's fields makes those types registered before they are used
- * here.
+ * for each type. init calls one helper per mob. Each helper adds one spawn entry per mob through the
+ * biome modification API, so a biome matching several of a mob's tags still gets that mob only
+ * once, and registers a placement with the same location, heightmap and predicate for all four.
+ * Reading the entity registry's fields makes those types registered before they are used here.
  */
 package org.renverix.registry;
 
@@ -31,9 +31,10 @@
 
 	private static void registerBrownBearSpawns()
 	{
-		// Bears spawn in two biome tags, each with weight 8 and groups of 1 to 2.
-		BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36517), class_1311.field_6294, EntityRegistry.BROWN_BEAR, 8, 1, 2);
-		BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36515), class_1311.field_6294, EntityRegistry.BROWN_BEAR, 8, 1, 2);
+		// Bears spawn in biomes carrying either of two tags, with weight 8 and groups of 1 to 2.
+		// The tags are joined into one selector so that a biome carrying both gets a single
+		// entry rather than two, which would double the bear weight there.
+		BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36517).or(BiomeSelectors.tag(class_6908.field_36515)), class_1311.field_6294, EntityRegistry.BROWN_BEAR, 8, 1, 2);
 		class_1317.method_20637(EntityRegistry.BROWN_BEAR, class_9169.field_48745, class_2902.class_2903.field_13203, class_1429::method_20663);
 	}
 
